On the interests screen opened from the profile page, the top-right "save" always sends a request, even when nothing has changed. Before the list has loaded it even sends an empty value, which would clear the user's stored interests. Pressing back after ticking or unticking items drops those changes without any warning. In profile mode, saving with nothing changed should simply close the screen, with no request and without reporting a new result to the caller. Leaving by back with real changes should first ask whether to save or discard them. Registration mode stays as it is.

The screen works in two modes, chosen by the "isJump" extra. In profile mode, `clickRight` calls `getInterestNameStr()` and passes the result straight to `btnConfirm`. That means every tap on "保存" shows the dialog and calls `updateTheAuthenticatedUser`, whatever the user did. The existing comment says so openly: the string is sent even when empty. The screen never compares the current selection with what the server returned when the list loaded. It has no idea whether anything changed.

Two problems follow from that. The first is a wasted round trip. A user who opens the screen, looks, and taps save sends back exactly what the server already has. The second is worse. `intersetVoArrayListAll` is null until `handleResult` runs. While it is null, `getInterestNameStr` produces an empty string. A tap on save before the first load finishes, or after a failed load, therefore submits an empty "child_interest_ids" and wipes the user's interests. There is also no protection on the way out. The activity never overrides back, so choices made on the list are lost silently.

What the screen needs is a baseline: the joined names of the items that were already chosen when the list last arrived from the server. I will store it in a new field, `loadedInterestName`, which stays null until a successful load. In `handleResult`, right after `intersetVoArrayListAll` is assigned from `getItems()`, I compute the baseline from the same list. A pull-to-refresh goes through the same path. That is correct: a refresh rebuilds the adapter from fresh server objects, which discards local marks anyway, so the baseline should become the server state again.

To compute the baseline I need the joining logic without its side effects. Today `getInterestNameStr` both builds the string and writes it into `interestName`. `handleLoginResult` later saves that field, so computing a baseline through it would overwrite the value that is about to be submitted. I will move the loop and the trailing-comma cut into a private `buildChosenNameStr()` that only returns the string. `getInterestNameStr` keeps its name, keeps clearing `chooseIds`, assigns `interestName` from the helper and returns it. Its callers, `bingComfirm` and `clickRight`, see no difference.

The comparison itself goes in `hasUnsavedChanges()`. It returns false while the baseline is null, and otherwise reports whether the baseline differs from a fresh `buildChosenNameStr()`. Plain string equality is enough. Both strings come from walking the same `intersetVoArrayListAll` in the same group and item order, so the same choices always produce the same text. The check probably relies on the adapter toggling `isChoose` on the very `IntersetVo` objects that `handleResult` hands it through `addAll`. That is how `getInterestNameStr` already reads the choices, so it should hold, but it is worth confirming in the item adapter.

In `clickRight`'s profile branch, when `hasUnsavedChanges()` is false, the activity now just calls `finish()`. It sends no request and sets no result. I considered setting RESULT_OK with the unchanged `interestName` so the caller sees the same result as before. But `interestName` is only filled by `getInterestNameStr`, and before a load it would carry an empty string back to the caller's display. Leaving the default cancelled result is more honest: nothing changed, so the caller has nothing to update. The profile page opens this screen for a result and probably only acts on RESULT_OK. That still has to be checked, but it is the visible difference a caller would notice. When changes exist, the branch behaves exactly as before, including sending an empty value when the user deliberately unticked everything. The comment there needs rewording, because "saving with nothing chosen" no longer always submits. Only clearing every previous choice does.

For the back key I will override `onBackPressed`. In profile mode with unsaved changes, it shows an `AlertDialog` with "保存", which runs `clickRight()` and so takes the normal submit path with its dialog and result, and "放弃", which calls `super.onBackPressed()`. In every other case it defers to `super` at once. I am using `android.app.AlertDialog` from the platform, so no new library is needed, only one import. The listeners are lambdas, matching the lambdas already passed to `subscribe`. Inside a lambda, `super` refers to the enclosing activity's superclass, so `super.onBackPressed()` works there. The toolbar's own back arrow from `BaseActivity` probably routes through `onBackPressed` as well, but I should confirm that it does not call `finish()` directly.

Registration mode is left alone on purpose. There, "跳过" goes home and the confirm button already refuses an empty selection. Asking about unsaved changes during sign-up would only get in the way. Both the `clickRight` change and the back check are gated on `!isJump`, or sit in the profile branch, so nothing in that flow moves. `handleLoginResult`, the dialog handling and the request body are untouched as well.

Take an example. The server returns items "a" and "b" already chosen, so the baseline is "a,b". If the user taps save at once, the current code sends "a,b" and returns RESULT_OK with "a,b". The new code finds "a,b" equal to "a,b" and closes with no request and a cancelled result. If instead the user unticks "b", the built string becomes "a". That differs from "a,b", so save submits "a" as before, and pressing back first brings up the save-or-discard dialog.

A second example covers the empty case. The user opens the screen on a slow network and taps save before `handleResult` runs. Today that sends an empty value and, on success, returns RESULT_OK with an empty "interestName", which clears the interests. With the baseline still null, the screen now just closes. If the load succeeds with nothing chosen, the baseline is the empty string. Ticking nothing and saving closes quietly, while ticking "c" submits "c".

Tests should pin down several things. In profile mode, saving with an unchanged selection makes no call to `updateTheAuthenticatedUser` and finishes with RESULT_CANCELED. Saving before the first load does the same. A changed selection submits the joined names and returns RESULT_OK with them in "interestName". Back with changes shows the dialog, and back without changes finishes directly. After a refresh, the baseline matches the reloaded server state rather than the earlier one. In registration mode, back and "跳过" behave as they do now.

@@ -10,6 +10,7 @@
 package com.dorrarex.taoxi_library.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,6 +70,11 @@
      * after the server accepts.
      */
     private String interestName="";
+    /**
+     * Chosen names as they came from the server on the last successful load, or null before it.
+     * Profile mode compares the current choices with this value to tell whether anything changed.
+     */
+    private String loadedInterestName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +116,13 @@
             startActivity(intent);
             finish();
         } else {//保存兴趣
-            // In profile mode the string is sent even when empty, so saving with nothing chosen
+            // Nothing changed since the last load, or nothing loaded yet: close without a request
+            // and without a result, so the caller keeps what it already shows.
+            if (!hasUnsavedChanges()) {
+                finish();
+                return;
+            }
+            // In profile mode the string is sent even when empty, so clearing every earlier choice
             // submits an empty value. bingComfirm, by contrast, refuses an empty value.
             String content=getInterestNameStr();
             btnConfirm(content);
@@ -153,6 +165,15 @@
      */
     private String getInterestNameStr() {
         chooseIds.clear();
+        interestName=buildChosenNameStr();
+        return interestName;
+    }
+
+    /**
+     * Joins the names of the chosen items with commas, like getInterestNameStr, but leaves
+     * interestName untouched.
+     */
+    private String buildChosenNameStr() {
         StringBuilder stringBuilder=new StringBuilder();
         if (intersetVoArrayListAll != null) {
             // Chosen names are gathered group by group. For example, chosen items "a" and "b" give
@@ -166,13 +187,23 @@
             }
         }
         String str=stringBuilder.toString();
-        // This drops the last comma, so "a,b," becomes "a,b". When nothing is chosen, interestName
-        // becomes "".
+        // This drops the last comma, so "a,b," becomes "a,b". When nothing is chosen, the result
+        // is "".
         if(str.length()>1)
-        interestName=str.substring(0,str.length()-1);
+        return str.substring(0,str.length()-1);
         else
-        interestName="";
-        return interestName;
+        return "";
+    }
+
+    /**
+     * @return true when the current choices differ from the ones last loaded from the server;
+     * false before the first successful load
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedInterestName == null) {
+            return false;
+        }
+        return !loadedInterestName.equals(buildChosenNameStr());
     }
 
     /**
@@ -249,6 +280,8 @@
         bindingView.swipyrefreshlayout.setRefreshing(false);
         if (intersetListReslult.getError_code() == 0) {
             intersetVoArrayListAll = intersetListReslult.getItems();
+            // A load or refresh resets the baseline to what the server reports as chosen.
+            loadedInterestName = buildChosenNameStr();
             // A null or empty list leaves the adapter and chooseInt untouched.
             if (intersetVoArrayListAll != null && intersetVoArrayListAll.size() > 0) {
                 for(int i=0;i<intersetVoArrayListAll.size();i++){
@@ -284,6 +317,20 @@
         setupData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // In profile mode, leaving with changed choices asks first instead of dropping them.
+        if (!isJump && hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("兴趣已修改，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> clickRight())
+                    .setNegativeButton("放弃", (dialog, which) -> super.onBackPressed())
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public int getChooseInt() {
         return chooseInt;
     }
